A footer set on RecyclerAdapter takes a row even when the list has no items, so a "load more" or "no more" line can sit alone on a blank screen. Screens should be able to ask for the footer to stay away while the list is empty and to come back with the first item. This must be off by default, so existing screens keep their rows. Removing the last item through the adapter should then take the footer row away too. Also offer the counterpart of removeItem, putting one item in at a list index with correct row notices.

The footer row depends on one thing today. getItemCount adds one whenever mFooterView is non-null, and getItemViewType gives the last position TYPE_FOOTER under the same test. Neither asks whether there are any items above it. With a header, a footer and an empty list, the count is 2, position 0 is the header and position 1 is the footer. For a footer that talks about more items, that row makes no sense.

setFooterView already hints that an empty list is a special case, because it only notifies when AppUtils.isListNotEmpty(datas) holds. Yet the count rises anyway, so a footer set on an empty list occupies a row that was never announced. Once the footer is hidden for an empty list, that silence matches the count exactly. I leave the condition alone and only add a comment there saying why the two agree when the option is on.

A screen could get close to this by calling setFooterView(null) when the list empties and passing the view again when it fills. That puts the same bookkeeping in every screen, and the call made on an empty list would send no notice at all. The adapter knows both the list and the footer, so the rule belongs in it. A boolean that starts false keeps mFooterView stored while its row is absent, and getItemCount and getItemViewType can then share one answer.

That shared answer is a private isFooterShown. It is true when there is a footer view and either the option is off or datas is non-null with a size above zero. A null list therefore counts as empty, as it does in getItemCount. Using the helper in both methods matters: if only the count changed, a header-only adapter with a hidden footer would still be judged by the old footer test. Position 0 returns TYPE_HEADER first in that case, but I do not want correctness to hang on that ordering.

Take the same header, footer and empty list with the option on. The count becomes 1 and position 0 is the header, where the present lines give 2 and a footer at position 1. With three items the count is 5 in both cases and position 4 is the footer in both. With the option off, isFooterShown reduces to the old null test, so every result stays as it is.

The setter can be called while rows are on screen, so it compares the footer's state before and after the field changes. If the footer disappears, the reduced getItemCount() is exactly its old slot; in the header example that is 1. If it appears, its slot is getItemCount() - 1. When the list has items, or there is no footer view, the state does not move and nothing is sent.

removeItem needs more care. With a header, one item and a footer, the count is 3, and removing index 0 sends notifyItemRemoved(1). Today that leaves 2 rows, which matches. With the option on, the footer leaves at the same moment and the count becomes 1, so a single notice would leave RecyclerView believing in a row that no longer exists, which can end in an inconsistency exception. I therefore send a second notifyItemRemoved with getItemCount(), again 1. That is right because the first notice has already moved the footer from slot 2 to slot 1.

The way back has the same two-row step, and removeItem has no counterpart to do it properly. I add insertItem, taking the object and index in the same order as notifyItem and accepting an index equal to the size so that appending works. On the header-only state it sends an insert at 1, the count becomes 3, and a second insert at 2 announces the footer. Larger indexes are ignored, in the manner of removeItem. Since it writes to the caller's list, the comment on datas should name it as well.

Code that changes the list directly gets no help from these methods. If it fills an empty list and announces only the items, it misses the footer, so the setter's comment points it to notifyDataSetChanged. Some adapters in the program override getItemCount or getItemViewType; one that does not go through super will probably have to apply the rule itself before turning the option on. UserListView compares lastVisibleItem + 1 with getItemCount(), so its load-more behaviour on an empty list should be checked before it opts in.

A test should pin the count and view types for an empty and a filled list, with and without a header, for both option values. It should also record the notices: one removal from removeItem with the option off, two when the last item goes with it on, and two insertions when the first item arrives. Toggling the option on an empty list should send one notice, and on a filled list none.

@@ -36,13 +36,15 @@
     public static final int TYPE_FOOTER = 100002;
 
     /**
-     * The list is kept by reference, so notifyItem and removeItem change the caller's list.
+     * The list is kept by reference, so notifyItem, insertItem and removeItem change the caller's
+     * list.
      */
     public final List<T> datas;
     public BasePage manager;
 
     private View mHeaderView;
     private View mFooterView;
+    private boolean mFooterHiddenWhenEmpty;
 
     public RecyclerAdapter(List<T> datas) {
         this.datas = datas;
@@ -51,6 +53,31 @@
     public RecyclerAdapter(List<T> datas, BasePage manager) {
         this.datas = datas;
         this.manager = manager;
+    }
+
+    /**
+     * When true, the footer takes no row while the list is empty and returns with the first item.
+     * The default is false, which shows the footer whenever one is set. Code that fills or empties
+     * the list itself should call notifyDataSetChanged, since the footer row changes along with
+     * the items.
+     */
+    public void setFooterHiddenWhenEmpty(boolean hidden) {
+        boolean wasShown = isFooterShown();
+        mFooterHiddenWhenEmpty = hidden;
+        boolean isShown = isFooterShown();
+
+        if (wasShown && !isShown) {
+            // The reduced count equals the old footer slot.
+            notifyItemRemoved(getItemCount());
+        } else if (!wasShown && isShown) {
+            notifyItemInserted(getItemCount() - 1);
+        }
+    }
+
+    /** Whether the footer takes a row right now. */
+    private boolean isFooterShown() {
+        return mFooterView != null
+                && (!mFooterHiddenWhenEmpty || (datas != null && datas.size() > 0));
     }
 
     public void setFooterView(View footerView) {
@@ -60,6 +87,8 @@
         // read after the field changes. For an insert, the new last slot is getItemCount() - 1.
         // For a removal, the reduced count equals the old footer slot: with 3 items and a header,
         // the count drops from 5 to 4, and 4 was the footer.
+        // With mFooterHiddenWhenEmpty set, an empty list has no footer row, so there is nothing to
+        // notify in that case.
         if (AppUtils.isListNotEmpty(datas)) {
             if (!hadFooter && footerView != null) {
                 notifyItemInserted(getItemCount() - 1);
@@ -79,7 +108,7 @@
 
         // With 3 items, a header and a footer, the count is 5: position 0 is the header, 1 to 3
         // are items and 4 is the footer.
-        return mFooterView != null && position == getItemCount() - 1 ? TYPE_FOOTER : TYPE_NORMAL;
+        return isFooterShown() && position == getItemCount() - 1 ? TYPE_FOOTER : TYPE_NORMAL;
     }
 
     @Override
@@ -87,7 +116,7 @@
         int itemCount = (datas == null || datas.size() == 0) ? 0 : datas.size();
 
         if (mHeaderView != null) itemCount++;
-        if (mFooterView != null) itemCount++;
+        if (isFooterShown()) itemCount++;
 
         return itemCount;
     }
@@ -186,10 +215,31 @@
         }
     }
 
+    /**
+     * Inserts an item at a list index; an index equal to the list size appends it.
+     */
+    public void insertItem(T object, int index) {
+        if (datas != null && datas.size() >= index) {
+            boolean footerWasShown = isFooterShown();
+            datas.add(index, object);
+            notifyItemInserted(mHeaderView != null ? index + 1 : index);
+            // The first item brings a hidden footer back.
+            if (!footerWasShown && isFooterShown()) {
+                notifyItemInserted(getItemCount() - 1);
+            }
+        }
+    }
+
     public void removeItem(int index) {
         if (datas != null && datas.size() >= index + 1) {
+            boolean footerWasShown = isFooterShown();
             datas.remove(index);
             notifyItemRemoved(mHeaderView != null ? index + 1 : index);
+            // The last item may take the footer with it. The footer has already moved up one slot,
+            // which is now the item count.
+            if (footerWasShown && !isFooterShown()) {
+                notifyItemRemoved(getItemCount());
+            }
         }
     }
 
